The tunnelling movement works out its velocity toward a block with the same long vector expression in two places: once for the goal and once for a new detour. If the speed or the aiming rule ever changes, both copies must change together. The velocity should be defined once, with no change in behaviour.

Inside tunnel, the step toward the current target is built as convertBlockPosToVec(target) minus the worm's position, normalised and scaled by 0.3. A few lines later, when the one-block probe finds a hazard and a detour is set, the same chain is written out again with detourPos in place of target. The two copies must stay identical, because method_18799 uses the step as the velocity, while the probe and the yaw calculation use only its direction. If someone changes the speed or how a block position becomes a point in one copy and not the other, the worm moves at one speed toward goals and at another toward detours.

I want one private helper that returns the tunnelling velocity toward a given block, and both sites should call it. I could have put the 0.3 into a class constant, but the duplicated part is the whole expression, not just the number. A constant would still leave two copies of the subtract, normalise and scale chain. A helper that takes the block position is the smallest unit that removes the repetition. I keep the 0.3 literal inside the helper so that the existing comments, which say the velocity is 0.3 blocks per tick and mention "the 0.3 speed", stay accurate.

Behaviour must not change. Take a target whose converted vector lies 4 blocks along +z from the worm. The old code gives (0, 0, 4), normalised to (0, 0, 1) and scaled to (0, 0, 0.3). The helper runs the same operations in the same order, so it also gives (0, 0, 0.3), and the yaw still comes out as 0. For a detour three blocks above a hazard, the reassigned step is the same vector as before. Only the call site differs. The probe still normalises step again, and the detour still takes effect only when detourPos was unset, so neither changes.

Nothing outside tunnel uses this computation, and the helper is private, so callers are unaffected. A test should pin down that in tunnel mode the velocity after one tick has length 0.3 and points at the goal, and that after a detour it points at the detour block.

@@ -213,14 +213,14 @@
             setGoalPos(playerPos != null ? playerPos : method_24515().method_10069(method_59922().method_43048(21) - 10, 2 + method_59922().method_43048(4), method_59922().method_43048(21) - 10));
             target = getCurrentTarget();
         }
-        class_243 step = Utils.convertBlockPosToVec(target).method_1020(method_19538()).method_1029().method_1021(0.3);
+        class_243 step = tunnelStepToward(target);
         // The step is normalised again to unit length, so the hazard probe looks one block ahead
         // whatever the 0.3 speed.
         class_2338 next = BP.of(method_19538().method_1019(step.method_1029()));
         // A detour is set only when none is active. It aims 3 blocks above the hazardous block.
         if (detourPos == Utils.effectivelyNull && Utils.isHazard(method_37908(), next, true)) {
             detourPos = next.method_10086(3);
-            step = Utils.convertBlockPosToVec(detourPos).method_1020(method_19538()).method_1029().method_1021(0.3);
+            step = tunnelStepToward(detourPos);
         }
         method_18799(step);
         // Converts the step to a yaw in degrees. A step of (0, 0, 0.3) gives atan2 = 90°, so yaw =
@@ -233,6 +233,15 @@
         if (field_6012 % 20 == 0) {
             playWormSound(SculkWorm.WORM_TUNNEL, 1, 1);
         }
+    }
+
+    /**
+     * Tunnelling velocity from the worm's current position toward the given block. The direction
+     * is normalised and scaled to 0.3 blocks per tick, so goals and detours are approached at the
+     * same speed.
+     */
+    private class_243 tunnelStepToward(class_2338 pos) {
+        return Utils.convertBlockPosToVec(pos).method_1020(method_19538()).method_1029().method_1021(0.3);
     }
 
     private void readjust() {
